The image loader test only ever has one successful download in flight, and the server can serve only one image. So it cannot catch a loader that hands a bitmap to the wrong view when two requests overlap, and that is the case that matters in scrolling lists. The test should load two differently shaped images into two views at the same time and check that each view gets its own image.

Today the local server answers `/photo.png` with a 7 by 5 PNG and every other path with a 404. The test calls `DisplayImage` for `photo.png` on one view, waits for a drawable and checks that the bitmap is 7 by 5. Because only one successful request exists, a loader that mixed up views and urls would still pass. For example, it might key its pending work on the wrong thing, or post a result to whichever view asked last. The only other request is the 404, and it is started after the first image has already been shown, so nothing ever overlaps.

I want a second image that can be told apart from the first by size alone, the same way the test already proves decoding happened. So I encode a second blank bitmap at 11 by 3 and serve it at `/wide.png`. The handler picks the body by path: the photo bytes, the wide bytes, or null for a 404. The existing `-1` length for the 404 stays as it is. I keep the handler inline rather than introducing a path-to-bytes map, because two fixed paths fit a conditional expression and a map would mean new imports for no real gain.

Both `DisplayImage` calls are issued back to back, before any waiting, so the two downloads run on the loader's background threads at the same time. Then `waitForDrawable` is called for each view in turn. The photo view must come back 7 by 5 and the wide view 11 by 3. Suppose the loader delivered the wide bitmap to `photo`. Today that cannot happen because `/wide.png` gives a 404. With the new server it gives a 200 with the 11 by 3 bytes, and the first `assertEquals(7, bitmap.getWidth())` would fail with 11. Suppose instead the loader dropped one result because a second request arrived. Then `waitForDrawable` would give up after its roughly five seconds and return null, and the cast to `BitmapDrawable` followed by `getBitmap` would fail.

One edge case is the helper's budget. Each call polls up to 100 times, 50 ms apart. Waiting for the second view after the first is harmless, because by then the second download has usually already finished. Its callback has been run by the same `idle()` calls, so the second poll normally exits at once. The later 404 case for `missing.png` is unaffected: it still reaches the handler's 404 branch. Nothing in the checks is loosened, and the existing 7 by 5 assertions stay exactly as they are.

The header comment describes what the server serves and what is checked, including "a 404 for every other path". That would become false once `/wide.png` answers with 200. I therefore reword it to list both images and to say that each bitmap must land on the view it was requested for, even with two downloads in flight.

@@ -1,6 +1,7 @@
 /*
- * Serves a 7 by 5 PNG at /photo.png and a 404 for every other path from a local HTTP server on a
- * free port. It checks that ImageLoader sets the decoded bitmap on one view, and leaves another
+ * Serves a 7 by 5 PNG at /photo.png, an 11 by 3 PNG at /wide.png and a 404 for every other path
+ * from a local HTTP server on a free port. It checks that ImageLoader sets each decoded bitmap on
+ * the view it was requested for, even with two downloads in flight at once, and leaves another
  * view's existing drawable untouched when its url fails. Downloads run on the loader's background
  * threads and their results are posted to the main looper, so the test sleeps and idles the looper
  * repeatedly instead of waiting on a callback.
@@ -41,17 +42,22 @@
 		// happened.
 		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] body = png.toByteArray();
+		// A second image of a different shape, so each view's bitmap can be told apart by size.
+		ByteArrayOutputStream widePng = new ByteArrayOutputStream();
+		Bitmap.createBitmap(11, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, widePng);
+		final byte[] wideBody = widePng.toByteArray();
 		// Port 0 lets the system choose a free port, which is read back when building the base
 		// url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				boolean found = exchange.getRequestURI().getPath().equals("/photo.png");
+				String path = exchange.getRequestURI().getPath();
+				byte[] found = path.equals("/photo.png") ? body : path.equals("/wide.png") ? wideBody : null;
 				// A length of -1 tells the server that no body follows, which suits the 404.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+				exchange.sendResponseHeaders(found != null ? 200 : 404, found != null ? found.length : -1);
 				OutputStream out = exchange.getResponseBody();
-				if (found)
-					out.write(body);
+				if (found != null)
+					out.write(found);
 				out.close();
 			}
 		});
@@ -60,12 +66,19 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
 			ImageView photo = new ImageView(RuntimeEnvironment.getApplication());
+			ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+			// Both requests start before any waiting, so the two downloads overlap.
 			loader.DisplayImage(base + "photo.png", photo);
+			loader.DisplayImage(base + "wide.png", wide);
 			// setImageBitmap wraps the bitmap in a BitmapDrawable, which is how it is read back
 			// here.
 			Bitmap bitmap = ((BitmapDrawable) waitForDrawable(photo)).getBitmap();
 			assertEquals(7, bitmap.getWidth());
 			assertEquals(5, bitmap.getHeight());
+			// The other view must get its own image, not the one requested for photo.
+			Bitmap wideBitmap = ((BitmapDrawable) waitForDrawable(wide)).getBitmap();
+			assertEquals(11, wideBitmap.getWidth());
+			assertEquals(3, wideBitmap.getHeight());
 
 			ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
 			// A known drawable, whose identity can be checked after the failed load.
